The associated-driver list never learns where the server's data ends. When a page comes back with code 1001 but no rows, the screen treats it like a normal page, and later scrolling keeps asking for further pages. When the very first page is empty, the user sees a blank screen instead of the "no data" view. The list should stop requesting pages once an empty page arrives, start paging again whenever it reloads from page 1 (on resume or after a removal), and show the empty view when there are no associations at all.

Today getAssociatedDriverList treats any response with code 1001 as a page of rows. It calls list.addAll on the detail collection, then either notifies the existing adapter or builds a new AdapterGetAssocitedDriver over the list. Only a code other than 1001 or a failed request leads to a branch that can show noData, and only while adapter is still null. The endless-scroll listener's onLoadMore always forwards page + 1 to the loader, with no idea whether anything is left to fetch.

There are two consequences. The first and most visible one happens when the account has no associations and the server answers page 1 with 1001 and an empty detail list. The success branch creates an adapter over an empty list, so adapter is no longer null. noData was set to GONE at the start of the call and is never made visible again. The user gets an empty RecyclerView with no explanation. The second consequence is that once the real end is reached, nothing stops the scroll listener from asking for page after page. Each request shows and hides the progress dialog, and each one costs a network round trip that returns nothing.

The fix I want rests on one piece of state: whether more pages are worth asking for. I add a boolean hasMorePages that starts as true. The success callback clears it whenever a page brings no rows, meaning code 1001 with an empty detail collection or any other code. onLoadMore returns early while it is false. Both places that reset the list to page 1 set it back to true: onResume, and the success path of removeAssociation. Those are the only two paths that clear the list and null the adapter, so they are exactly the points where the end of the list becomes unknown again.

I also fold the empty-page case into the existing else branch by tightening the condition to str.getCode() == 1001 && str.getData().getDetail().size() > 0. The "nothing loaded yet means show noData" logic then covers an empty first page for free. Later empty pages leave the existing rows alone, just as a non-1001 code does today. I prefer this to a separate branch for the empty 1001 case, which would repeat the setAdapter(null) and noData handling. The && short-circuits, so a non-1001 response that probably carries no data object is never dereferenced. A 1001 response with a null detail list would already have failed in list.addAll, so the size() call adds no new risk.

I considered guessing the end from a short page, for example fewer rows than some page size. Nothing in this screen knows the page size the server uses, so an empty page is the only signal I can rely on. The cost is one extra request that returns nothing at the very end, which is acceptable. I also considered adding an "in flight" flag so that scroll events during a load are dropped. The EndlessScroll helper probably already has its own loading bookkeeping based on the item count, though, and skipping its callbacks could make its page counter drift. That is a separate concern, so I leave it out.

failure stays as it is apart from a comment. A network error says nothing about whether more data exists, so it must not clear hasMorePages. Otherwise one dropped connection would permanently end paging until the user left the screen. Whether a later scroll actually retries the same page depends on the helper's counter, which probably still advances. I only promise that paging is not shut off.

Some comments have to change with this. The javadoc on getAssociatedDriverList says callers wanting a fresh list clear the list and null the adapter first; that now also includes re-enabling paging. The comment above the success branch describes "only 1001 adds rows", which becomes "1001 with at least one row". The onResume comment gains a sentence on why paging is re-enabled. removeAssociation's comment says it uses the same reset as onResume, which stays true because both gain the same line.

Two examples show the difference. Suppose the account has no associations and page 1 returns code 1001 with an empty detail list. Now the adapter is built over an empty list and noData stays GONE. With the change, the else branch runs, hasMorePages becomes false, adapter is null, so setAdapter(null) runs and noData becomes VISIBLE. Now suppose pages 1 and 2 hold rows and page 3 returns 1001 with nothing. Today that empty page is appended, notifyDataSetChanged runs, and further scrolls can still request page 4 and beyond. With the change, page 3 clears hasMorePages, the rows from pages 1 and 2 stay, and any later onLoadMore returns without a request. After the user removes an association, the reset sets hasMorePages to true and page 1 is fetched again, so paging works normally on the rebuilt list.

A test should pin down four things. First, an empty 1001 response on page 1 leaves noData visible and no adapter attached. Second, an empty 1001 response after rows have loaded keeps those rows and blocks further getAssociatedDriverList calls from onLoadMore. Third, a failure callback does not block later page requests. Fourth, onResume and a successful removal both make onLoadMore issue requests again.

@@ -65,6 +65,11 @@
      */
     List<PdgetAssociatedDriver> list = new ArrayList<>();
     /**
+     * Cleared once a page comes back without rows, so the endless-scroll listener stops asking the
+     * server for pages past the end. Set again whenever the list is reset to page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Shown at the start of each network call and hidden in both the success and failure
      * callbacks.
      */
@@ -119,7 +124,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Page 1 is loaded by onResume, so scroll requests ask for the page after the one
-                // the helper reports.
+                // the helper reports. Once a page has come back without rows there is nothing
+                // further to fetch, so scroll events are ignored until the list is reset.
+                if (!hasMorePages) {
+                    return;
+                }
                 getAssociatedDriverList(page + 1);
             }
         };
@@ -179,7 +188,7 @@
 
     /**
      * Fetches one page for the session's accountID and appends it to the list. Callers that want a
-     * fresh list starting at page 1 clear the list and null the adapter first.
+     * fresh list starting at page 1 clear the list, null the adapter and set hasMorePages first.
      */
     public void getAssociatedDriverList(int pageIndex) {
 
@@ -192,9 +201,10 @@
                     @Override
                     public void success(PhgetAssociatedDriver str, Response response) {
                         alert.hideProgress();
-                        // Only a response code of 1001 adds rows. Any other code leaves existing
-                        // rows in place and shows the empty view only when nothing has loaded yet.
-                        if (str.getCode() == 1001) {
+                        // Only a response code of 1001 with at least one row adds rows. An empty
+                        // page or any other code marks the end of the list, leaves existing rows in
+                        // place and shows the empty view only when nothing has loaded yet.
+                        if (str.getCode() == 1001 && str.getData().getDetail().size() > 0) {
 
                             list.addAll(str.getData().getDetail());
 
@@ -209,6 +219,8 @@
 
                         } else {
 
+                            hasMorePages = false;
+
                             if (adapter == null) {
                                 recycleViewJobList.setAdapter(null);
                                 noData.setVisibility(View.VISIBLE);
@@ -224,7 +236,8 @@
                     public void failure(RetrofitError error) {
                         alert.hideProgress();
                         // Rows that are already loaded stay visible; the empty view appears only
-                        // when no page has loaded.
+                        // when no page has loaded. A failed request does not mark the end of the
+                        // list, so later scrolling can still ask for pages.
                         if (adapter == null) {
                             noData.setVisibility(View.VISIBLE);
 
@@ -242,9 +255,10 @@
         super.onResume();
         // Clearing the list and nulling the adapter makes the first successful response build a
         // new adapter over fresh data. Without this, returning to the screen would append page 1
-        // again after the old rows.
+        // again after the old rows. Paging is re-enabled because the fresh list may have more pages.
         list.clear();
         adapter = null;
+        hasMorePages = true;
         getAssociatedDriverList(1);
 
 
@@ -281,6 +295,7 @@
                     // without the removed entry.
                     list.clear();
                     adapter=null;
+                    hasMorePages = true;
 
                     getAssociatedDriverList(1);
 
